The video grid's interstitial ad ignores whether the screen is still in front. If the ad finishes loading after the user has tapped a video, the "Displaying Add!" notice is raised on this hidden screen and the ad then opens over the video player. If the user has already left the grid, the notice is raised on a screen that is going away, which can crash the app.

The ad flow should only run while the grid is visible. An ad that arrives while another screen is in front should wait until the user comes back. A notice that was interrupted should be offered again on return.

Today the interstitial flow is driven entirely by the AdListener installed in displayIntersitial. When onAdLoaded fires and interstitial.isLoaded() is true, it builds an AlertDialog on InsideVideos.this and shows it. It then creates a fresh Handler and posts a Runnable that calls interstitial.show() and alertDialog.dismiss() 700 ms later. Nothing in that path asks whether the activity is resumed, paused or finishing. The posted task is never kept anywhere, so nothing can cancel it.

The ad load is started at the end of onCreate. It completes whenever the network allows, which can easily be after the user has already tapped a cell. A tap starts FullScreenActivity, so the grid is paused and stopped by then. Take that case: the grid opens, the user taps a video after about 300 ms, and the ad arrives a second later. Under the present lines, onAdLoaded puts a non-cancelable dialog on the stopped grid's window. 700 ms later interstitial.show() launches the ad on top of the video the user just started. The user's video gets interrupted by an ad that belonged to the previous screen.

The worse case is leaving the grid before the ad arrives, for example by pressing back straight away. The activity then finishes, but the InterstitialAd and its listener are still alive. onAdLoaded probably still fires and calls AlertDialog.show() against a window that no longer exists. That most likely ends in a bad-token exception or at least a leaked window. The same holds for the home button during the 700 ms wait: the task still runs after onPause and launches the ad while the app is in the background.

The root cause is that the ad flow has no notion of the activity's lifecycle. So I want the activity to track whether it is in the foreground and to hold the ad back when it is not. I add a flag, mInForeground, that is set in a new onResume and cleared in a new onPause. onAdLoaded only raises the notice when that flag is true and isFinishing() is false. Otherwise it records the ad as waiting in a second flag, mAdPending. onResume checks that flag together with interstitial.isLoaded() and raises the notice then. An ad that loads while the player is in front is therefore not lost. It is shown when the user comes back to the grid, which is the screen that requested it.

To make the wait cancellable, the Handler and the Runnable have to outlive onAdLoaded. I turn them into fields, adHandler and showAdTask. The Handler is built in a field initializer, so it is bound to the main thread's looper just as the one-off Handler was. The notice-raising code moves into a small private method, showAdNotice, because onAdLoaded and onResume both need it. It clears mAdPending, builds the same dialog with the same message and setCancelable(false), shows it, and posts showAdTask with the same 700 ms delay.

In onPause, a non-null alertDialog means the notice is up and the delayed task has not run yet. In that case I remove showAdTask from the handler, dismiss the dialog, drop the reference and set mAdPending. The ad is not shown over whatever comes next, and it is offered again on return. The task itself still shows the ad before dismissing the dialog, as today. It now checks isFinishing() and interstitial.isLoaded() first, and it sets alertDialog back to null once dismissed. That last step matters for the normal path. interstitial.show() opens the ad's own activity, which pauses the grid shortly after the task returns. With the reference cleared, onPause sees no notice and does not re-queue an ad that has just been shown. On return, mAdPending is false, and isLoaded() is probably false anyway once the ad was consumed, so nothing repeats.

I considered a simpler fix: keep the inline Handler and just test isFinishing() inside onAdLoaded and the Runnable. That handles the destroyed case but not the tap-into-player case, because the grid is not finishing when FullScreenActivity opens, only stopped. Cancelling the load in the click handler was another option. That would tie the ad to one exit path and miss home and back. It would also throw away an ad the app already paid a request for. Tying the decision to onResume and onPause covers every way of leaving the screen with one rule.

I also thought about onDestroy. Android calls onPause before onDestroy unless finish() is called from onCreate, which this screen never does, and onPause already removes the pending task and dismisses the notice. A separate cleanup there would only repeat that work, so I leave it out. The banner AdView is a different matter and is outside this task; its behaviour stays as it is.

For the first example under the new lines, the tap pauses the grid, so mInForeground is false when the ad loads a second later. mAdPending becomes true and no dialog or ad appears over the player. When the user presses back from the player, onResume sees the pending flag and a loaded ad. It raises the notice, and the ad appears 700 ms later. For the home-button case during the wait, onPause finds the notice up and cancels showAdTask. It dismisses the dialog and marks the ad pending, so the ad does not launch while the app is in the background. It is offered again when the user reopens the grid.

Some edge cases need care. If the ad loads while the screen is in front and the user stays, the behaviour is what it is today: notice, then the ad 700 ms later. If the user leaves for good after an ad went pending, the flags just die with the activity and nothing is shown. The check on isLoaded() in onResume guards against an ad that expired or was already used in the meantime. The class header comment describes the ad requests and the alertDialog field comment describes who dismisses the notice, so I update both to match the new behaviour. The listener's own comment gets the same treatment.

A Robolectric test for this screen already builds it with setup(), which runs create, start and resume. A test should pin down the lifecycle rule. Drive the listener from the interstitial's getAdListener() while the activity is paused, and check that no dialog is shown. Then resume it and check that the notice appears only if the ad reports loaded. Under a test runtime the ad will probably never report loaded on its own, so that part may need the ad state faked. At minimum, the test should confirm that pausing with no notice showing leaves nothing pending, and that pausing and resuming the activity does not throw.

@@ -3,7 +3,9 @@
  * FullScreenActivity. The bucket name comes from the static FoldersFrag.mBucketOne, which the
  * folder list writes just before launching this activity, so it must be set before onCreate runs.
  * onCreate applies the saved theme, builds the grid, fills the adapter's list through getMusic,
- * then requests a banner ad and an interstitial ad. A tap releases any BackgroundPlay player,
+ * then requests a banner ad and an interstitial ad. The interstitial is only shown while this
+ * screen is in the foreground; one that loads while another screen is in front waits until the
+ * user returns. A tap releases any BackgroundPlay player,
  * hands the video's path, title and index to the player screen, and saves the path in default
  * shared preferences.
  */
@@ -53,10 +55,37 @@
     AdView mAdView;
     InterstitialAd interstitial;
     /**
-     * Notice shown while the interstitial is about to appear; it is created in the ad-loaded
-     * callback and dismissed by the delayed task.
+     * Notice shown while the interstitial is about to appear; it is created by showAdNotice and
+     * dismissed by the delayed task, or by onPause if the screen leaves the foreground first.
      */
     AlertDialog alertDialog;
+    /**
+     * Main-thread handler and task that show the interstitial 700 ms after the notice appears;
+     * kept as fields so the task can be cancelled when the screen is paused.
+     */
+    final Handler adHandler = new Handler();
+    final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && interstitial.isLoaded()) {
+                interstitial.show();
+            }
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause, so an interstitial that finishes loading while another
+     * screen is in front is held back instead of shown over it.
+     */
+    boolean mInForeground;
+    /**
+     * Set when an interstitial is ready but could not be shown because this screen was not in the
+     * foreground; onResume then shows the notice and the ad.
+     */
+    boolean mAdPending;
 
 
     /**
@@ -142,6 +171,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mAdPending && interstitial.isLoaded()) {
+            showAdNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // A notice still up means the delayed task has not run yet: cancel it so the ad does not
+        // open over whatever screen comes next, and offer it again when this screen returns.
+        if (alertDialog != null) {
+            adHandler.removeCallbacks(showAdTask);
+            alertDialog.dismiss();
+            alertDialog = null;
+            mAdPending = true;
+        }
+        super.onPause();
+    }
+
     /**
      * Writes one string to the app's default SharedPreferences; commit() writes synchronously on
      * the calling thread and its success flag is ignored.
@@ -164,30 +216,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitial.loadAd(adRequest);
-        // When the ad arrives, a non-cancelable dialog appears first so it cannot be dismissed
-        // during the wait; 700 ms later a task posted on the main thread shows the ad and
-        // dismisses the dialog.
+        // When the ad arrives while this screen is in front, showAdNotice puts up a non-cancelable
+        // dialog so it cannot be dismissed during the wait, and 700 ms later showAdTask shows the
+        // ad and dismisses the dialog. An ad that arrives while the screen is paused, for example
+        // after a tap opened the player, is held until onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (interstitial.isLoaded()) {
-                    alertDialog = new AlertDialog.Builder(InsideVideos.this).create();
-                    alertDialog.setMessage("Displaying Add!");
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitial.show();
-                            alertDialog.dismiss();
-                        }
-                    }, 700);
+                    if (mInForeground && !isFinishing()) {
+                        showAdNotice();
+                    } else {
+                        mAdPending = true;
+                    }
                 }
             }
         });
 
 
+    }
+
+    private void showAdNotice() {
+        mAdPending = false;
+        alertDialog = new AlertDialog.Builder(InsideVideos.this).create();
+        alertDialog.setMessage("Displaying Add!");
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        adHandler.postDelayed(showAdTask, 700);
     }
 
 
